When the list request comes back with no entries, the screen just stays blank. The user cannot tell whether the chosen district has no institutions or whether nothing happened at all. An empty result should say so and name the area that was searched. When no area filter is set, it should say that nothing is available.

Today `getList` posts `areaCode` and builds a fresh `GuardAdapter` from `guardListBean.getData()` on every response. It does this no matter how many entries come back. After picking a district, the label shows the joined province, city and district names. If the server has nothing for that code, the list simply goes empty without a word. The same happens on the unfiltered first load. A blank `ListView` under a freshly changed location label reads more like a failure than like "no results".

I want a short message when the response holds no data, and it should reflect the search that was actually sent. By the time the response arrives, `areaCode` and `tvLocation` may already be different. Pull-to-refresh and load more both clear them to `""` and the placeholder text and then fire another request. So reading them inside `onResponse` could mislabel an older response. I therefore capture the code and the label text into final locals before the request goes out, and the callback uses those. A `Toast` fits better than an empty view here. The fragment only has the views bound through ButterKnife, and changing the layout is outside this file. `Toast` is part of the platform, so it only needs an import.

The empty check covers both a null and an empty `getData()`, since either leaves the user with nothing to look at. `getData()` is probably a `List`, given that the click listener calls `get(i)` on it. The adapter and click listener are still set exactly as before, so the list behaviour does not change. The new step only adds feedback. A test should pin down two things: an empty response with a picked area produces the label-prefixed text, and an empty response with no area produces the plain text.

For example, suppose a user picks 天津市 / 省直辖县级行政单位 / 南开区 and the server returns an empty data array. Today the list just clears. With the new lines, the user sees "天津市省直辖县级行政单位南开区暂无事务机构". On the initial load with `areaCode` equal to `""` and an empty response, the toast reads "暂无事务机构". A non-empty response shows no message.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -152,6 +153,9 @@
     private void getList() {
         // Sends areaCode as a form parameter in a POST; with no district picked, the empty string
         // is sent.
+        // The code and label are captured now, since refresh may clear both before the response.
+        final String sentAreaCode = areaCode;
+        final String sentLocation = tvLocation.getText().toString();
         OkHttpUtils.post().url(URL.GETROLELIST).addParams("areaCode", areaCode).addHeader("authorization", getContext().getSharedPreferences("session", Context.MODE_PRIVATE).getString("headers", "")).build().execute(new MyCallBack() {
             @Override
             public void onResponse(String response) throws IOException {
@@ -161,6 +165,17 @@
                 // instead of adding to it.
                 guardAdapter = new GuardAdapter(guardListBean.getData(), getContext());
                 lvList.setAdapter(guardAdapter);
+                // An empty result would leave a blank list, so tell the user which search found
+                // nothing.
+                if (guardListBean.getData() == null || guardListBean.getData().isEmpty()) {
+                    String tip;
+                    if (sentAreaCode.isEmpty()) {
+                        tip = "暂无事务机构";
+                    } else {
+                        tip = sentLocation + "暂无事务机构";
+                    }
+                    Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+                }
                 // Position i indexes guardListBean.getData(), the same data the new adapter shows,
                 // so the two stay in step.
                 lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
